The feed tests cover only two cases: every feed loads, or every feed fails. Nothing checks the case the tests claim to cover, where one feed loads and the other does not. Add a test where news loads and sports fails, and check that only the news lists count as loaded.

The failure test starts only the news loads against an unreachable host. It waits for two ends and then checks that neither news list is there and that an error toast appears. The success test starts both feeds against the replacement server and waits for four ends. Neither test mixes the two outcomes. So nothing shows that a failed sports load leaves the news results alone, or that the sports has-checks stay false while the news ones turn true. That mixed case is what a user sees when one section of the site is down.

I add a third test that starts the news feed with the working URLs and the sports feed with the unreachable host. Each start call hands the listener over twice, so the test waits for `listener.done == 4`, as the success test does. The unreachable URLs would then appear in two tests, so I move the host into a constant next to `ATOM` and `RSS`. The failure test uses it as well. `NOWHERE + "f=atom"` is exactly the old literal "http://nowhere.example/search/?f=atom", and likewise for "f=rss", so that test loads the same URLs as before.

Under the present lines, the only outcomes checked are all four has-checks true, or `hasNewsList()` and `hasNewsImages()` both false. Under the new test, the news side must be true with `getNewsList().size()` equal to 10. `hasSportsList()` and `hasSportsImages()` must be false, and the latest toast must start with "Error: ". The manager is a shared instance. Like the existing failure test, the new test probably relies on each start call resetting that feed's state, so sports lists from an earlier test do not linger. If that assumption were wrong, the failure test would already be unreliable. The toast check also assumes, probably rightly, that a successful load shows no toast that could come after the sports error.

No checks in the existing tests are loosened. The new test only adds assertions for the partial outcome.

@@ -21,6 +21,8 @@
 	// the app's feed URLs: the Atom list with a one year window, and the RSS images
 	static final String ATOM = "http://www.campusnews.example/search/?q=&t=article&l=10&d=&d1=1+year+ago&d2=&s=start_time&sd=desc&c[]=";
 	static final String RSS = "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=&d2=&s=start_time&sd=desc&c[]=";
+	// a host that cannot be reached, for the loads that must fail
+	static final String NOWHERE = "http://nowhere.example/search/?";
 
 	/**
 	 * JUnit makes a new test instance for each method, so the count of ended loads starts at 0 in
@@ -59,7 +61,7 @@
 	public void anUnreachableFeedLeavesNoListAndShowsTheError() throws Exception {
 		DTRssDataManager feeds = DTRssDataManager.getInstance();
 		// The host cannot be reached, so both loads fail.
-		feeds.startGetNews("http://nowhere.example/search/?f=atom", "http://nowhere.example/search/?f=rss", app, listener, listener);
+		feeds.startGetNews(NOWHERE + "f=atom", NOWHERE + "f=rss", app, listener, listener);
 		// A failed load still ends through the listener, so both ends arrive even though neither
 		// list is filled.
 		waitFor(() -> listener.done == 2);
@@ -68,4 +70,19 @@
 		assertFalse(feeds.hasNewsImages());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 	}
+
+	@Test
+	public void anUnreachableSportsFeedStillLeavesTheNewsLists() throws Exception {
+		DTRssDataManager feeds = DTRssDataManager.getInstance();
+		// Only the sports host cannot be reached, so the news loads succeed and the sports loads fail.
+		feeds.startGetNews(ATOM + "news*&f=atom&altf=iatom", RSS + "news,news/*&f=rss", app, listener, listener);
+		feeds.startGetSports(NOWHERE + "f=atom", NOWHERE + "f=rss", app, listener, listener);
+		waitFor(() -> listener.done == 4);
+
+		assertTrue(feeds.hasNewsList() && feeds.hasNewsImages());
+		assertEquals(10, feeds.getNewsList().size());
+		assertFalse(feeds.hasSportsList());
+		assertFalse(feeds.hasSportsImages());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+	}
 }
